The coroutine that publishes a ResultService message to the time card error flow carries everything twice. Binding, invoking and running each have one branch for kind 0 and another for the rest, and these differ only in how the message is wrapped. A fix to one branch can easily miss the other. The message is also fetched again each time the write is retried.

Have one path for both kinds, with the message fetched exactly once per run. A bound copy should keep the kind it was given. Kind 0 must still publish plain text, and any other kind the same resource message.

The class does one small job: take the message from a ResultService and put it into errorFlow on the view model. The only real decision is the wrapper. Kind 0 gives a TextMessage holding the raw string, and every other kind gives a ResourceMessage with id 2131952691 and the string as its single argument. That decision is currently spread over three switches, in create, invoke and invokeSuspend, and only the last of them chooses anything that matters to the screen.

In invoke the two branches are identical to the letter: cast, create, run the body with Unit.INSTANCE, return Unit.INSTANCE. In create they differ only in the literal 0 or 1 passed as the last constructor argument. In invokeSuspend both branches call throwIfFailure, fetch the flow, loop on compareAndSet and return Unit. Anyone changing how the error is published has to change it in two places, and nothing makes a mismatch obvious.

The loop is worth a closer look, because it is the reason the branches are as long as they are. A compareAndSet loop earns its keep when the new value is computed from the old one. Here the value read from the flow is used only as the expected argument, and the existing comment says as much. So the loop amounts to an unconditional write, which MutableStateFlow already offers as setValue. That call also lands whatever other writers are doing, and like compareAndSet it leaves the flow alone when the new value equals the stored one, so collectors see the same emissions.

The loop has a side effect I don't want to keep. getMessage is called inside it, so a lost race means the message is fetched again and another wrapper is built. Suppose kind is 0, the service returns "Card locked", and another writer changes the flow between getValue and compareAndSet. Today the first attempt fails, getMessage runs a second time, and a second TextMessage is stored. After the change getMessage runs once, one TextMessage with "Card locked" is built, and that is what the flow holds.

For kind 1 with the same string and no competing writer, the present code builds a one-element array containing "Card locked" and stores a ResourceMessage with 2131952691 and that array. The new code stores a ResourceMessage with the same id and an array of the same content. The screen has nothing different to show.

I considered leaving the loop alone and moving only the message construction into a shared method. That would remove the duplication, but keep a retry whose comment has to explain that it isn't needed. I also considered two separate classes, one per wrapper. Callers construct this class with a literal 0 or 1 as the last argument, inside withContext on the main dispatcher, so splitting it would touch them for no gain. The constructor keeps its four parameters in the same order.

So the shape I want is this: invokeSuspend checks the resumed value, gets the flow, writes the message and returns Unit. A private method reads the message once and picks the wrapper. It returns Object, because the flow is handled through its raw type here and I don't want to assume a common supertype for the two message classes. The number 0 and the resource id get private names. The resource name stays neutral, since the number alone doesn't tell me what the text says.

With invokeSuspend on a single path, create no longer needs to branch. Passing this.kind through is the natural thing, and it does change one detail. Today a coroutine made with kind 2 produces a copy whose kind is 1, whereas it will now produce a copy whose kind is 2. Both take the resource path, so the published error is the same. Known callers pass only 0 and 1, and for those the copy is identical to what it is today. The comment on create describes the old folding, so it has to be rewritten along with the code.

invoke shrinks to building the bound copy and running it. It can return the result of invokeSuspend directly, because that method's only normal return is Unit.INSTANCE, which is what invoke returns today. The casts to CoroutineScope and Continuation stay, so a wrong argument type still fails there. Its comment says the return value is dropped, which stops being true and must be reworded.

A few things should stay exactly as they are. throwIfFailure still comes first, so a failed resumption leaves the flow untouched. A null message, if the service can return one, is still handed to the wrapper without a check. Whether that is ever a problem on screen is a separate question, and I don't want to mix it into this rewrite. The local that held COROUTINE_SUSPENDED is never read, and there is no suspension point, so it goes and its import goes with it.

The ordering of concurrent writers deserves a word. With the loop, the write lands after whichever competing write defeated the earlier attempt; with setValue, it lands at the moment of the call. In both cases a later writer can replace it and an earlier one is overwritten. No caller can rely on a finer guarantee than that, since the loop never offered one.

Tests should pin the published values: kind 0 gives a TextMessage with the service's string, and kind 1 gives a ResourceMessage with id 2131952691 and exactly that string as its one argument. A counting ResultService should see one getMessage call per run for each kind. I would also check that invoke returns Unit.INSTANCE, that create preserves the kind, including a value such as 2, and that a failed resumption value leaves errorFlow unchanged.

@@ -3,6 +3,7 @@
  * stores the raw message as a TextMessage, and any other kind passes it as the single format
  * argument of a ResourceMessage. create binds a copy to a new continuation, invoke builds that
  * copy and runs its body once, and the body has no suspension point and returns Unit.INSTANCE.
+ * The message is read once per run, and the kind decides only which message type wraps it.
  */
 package app.viewmodel.coroutines;
 
@@ -11,7 +12,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,6 +22,11 @@
 import app.extensions.TextMessage;
 
 public final class TimeCardErrorCoroutine extends SuspendLambda implements Function2 {
+    // Publishes the raw message. Every other kind publishes the resource message.
+    private static final int KIND_TEXT = 0;
+    // String resource that takes the service message as its only format argument.
+    private static final int MESSAGE_RESOURCE_ID = 2131952691;
+
     public final int kind;
     public final TimeCardViewModel $viewModel;
     public final ResultService $resultService;
@@ -35,71 +40,40 @@
     }
 
     /**
-     * The scope argument is ignored. Kind 0 stays 0, and every other kind becomes 1 in the copy.
+     * The scope argument is ignored. The copy keeps the kind of this coroutine.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        switch (this.kind) {
-            case 0:
-                return new TimeCardErrorCoroutine(this.$viewModel, this.$resultService, continuation, 0);
-            default:
-                return new TimeCardErrorCoroutine(this.$viewModel, this.$resultService, continuation, 1);
-        }
+        return new TimeCardErrorCoroutine(this.$viewModel, this.$resultService, continuation, this.kind);
     }
 
     /**
-     * Passing Unit.INSTANCE as the resumed value runs the body straight through. Its return value
-     * is dropped, and Unit is returned.
+     * Passing Unit.INSTANCE as the resumed value runs the body straight through. The body always
+     * returns Unit.INSTANCE, which is passed on to the caller.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                TimeCardErrorCoroutine coroutine = (TimeCardErrorCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                coroutine.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                TimeCardErrorCoroutine coroutine = (TimeCardErrorCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                coroutine.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        TimeCardErrorCoroutine coroutine = (TimeCardErrorCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                OrdersDialogKt.throwIfFailure(obj);
-                MutableStateFlow errorFlow = this.$viewModel.errorFlow;
-                Object value;
-                String message;
-                // The loop reads the current value and retries compareAndSet until no other writer
-                // has changed the flow in between. The new value does not depend on the old one,
-                // so the loop only ensures the write lands. The message is re-read on each
-                // attempt.
-                do {
-                    value = errorFlow.getValue();
-                    message = this.$resultService.getMessage();
-                } while (!errorFlow.compareAndSet(value, new TextMessage(message)));
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                OrdersDialogKt.throwIfFailure(obj);
-                MutableStateFlow errorFlow = this.$viewModel.errorFlow;
-                Object value;
-                Object[] args;
-                // The loop works as in kind 0, except the message becomes the only element of the
-                // argument array for the resource message.
-                do {
-                    value = errorFlow.getValue();
-                    args = new Object[]{this.$resultService.getMessage()};
-                } while (!errorFlow.compareAndSet(value, new ResourceMessage(2131952691, args)));
-                return Unit.INSTANCE;
-            }
+        OrdersDialogKt.throwIfFailure(obj);
+        MutableStateFlow errorFlow = this.$viewModel.errorFlow;
+        // The new value does not depend on the old one, so a plain write is enough.
+        errorFlow.setValue(createErrorMessage());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the service message once and wraps it in the message type that the kind selects.
+     */
+    private Object createErrorMessage() {
+        String message = this.$resultService.getMessage();
+        if (this.kind == KIND_TEXT) {
+            return new TextMessage(message);
         }
+        return new ResourceMessage(MESSAGE_RESOURCE_ID, new Object[]{message});
     }
 }
